The four Thirteen pieces look like a sealed rescue suit, but wearing all of them together gives nothing beyond what each piece does alone, so there is no reason to complete the set. A player wearing the helmet, chestplate, leggings and boots at once should be able to breathe underwater, and should lose that within a few seconds of taking any piece off. A longer Water Breathing effect the player already has must be left alone. Each piece's tooltip should say what the full set gives, so players can discover it. Partial sets stay without a bonus.

The set is built as four ArmorItem suppliers, one per slot. The comment above the helmet sums up what its anonymous subclass is for: it overrides the model and the texture. The other three suppliers open the same way, straight into getArmorModel. Nothing there looks at what else the player is wearing, so the pieces are related only by their looks and a shared armormaterial.

The bonus I want is Water Breathing. It suits a closed suit with a helmet, it is a standard effect with its own icon, and it does not touch combat balance. Raising armour values or toughness would also reward the set, but those numbers belong to each piece and would apply to partial sets too, which is exactly what should not happen.

The first question is how to recognise a full set. The class already holds static Item fields such as legs and boots, each tied to a registry name through ObjectHolder, so comparing the item in each armour slot with the matching field is the most direct test. Checking for any ArmorItem that shares the material would also work, but it would need a reference to the local armormaterial kept somewhere, and the fields already say what I need.

Those fields are declared as null and, going by the annotation, are filled by Forge once registration is done. The comparison therefore must not happen while the suppliers are being queued. It runs only from a player's armour tick, which happens in a loaded world, well after registration. An empty slot yields the air item rather than null, so a bare slot simply fails the comparison.

The second question is where the check runs. Forge calls onArmorTick on worn armour for players, so no event handler or subscription is needed. A full set always includes the helmet, so I hook only the helmet. Hooking all four would repeat the same test four times per tick and gain nothing. The cost is one comparison chain per tick for someone wearing the helmet, and the chain stops at the first slot that does not match.

The tick hook runs on both the client and the server, and effects belong to the server, which then sends them to the client. So the method returns early when the world is the client's copy. Without that guard the client would add its own instance and could briefly disagree with the server about the remaining time.

Adding the effect on every tick would work but is wasteful, because each extension of a running effect is probably sent to the client again. Instead I grant 60 ticks and do nothing while more than 20 remain. For a steady wearer that means one grant about every 40 ticks. The effect never reaches zero in between, so there is no moment at which the player starts to drown.

The same remaining-time check protects a potion. Suppose a player in the full suit drinks something that gives 3600 ticks of Water Breathing. Today those 3600 ticks just run down. With the new method, 3600 is greater than 20, so it returns before adding anything, and the potion keeps its duration and its particles. Only once the potion is down to 20 ticks or fewer does the suit take over.

Now the plain case. A player wears all four pieces and has no Water Breathing. Under the present lines the helmet has no tick behaviour in its supplier, so the player runs out of air like anyone else. Under the new lines the lookup returns null, the guard does not apply, and the player receives 60 ticks at amplifier 0 on the next server tick. If the boots are swapped for another pair, the FEET comparison is false, the method returns, and whatever is left runs out.

That leftover is a deliberate trade. After a piece comes off, the effect lasts for at most 60 ticks, which is three seconds at normal speed. I could remove the effect the moment the set is broken, but then I would have to know whether the running effect came from the suit or from a potion, and nothing on the effect records that. Letting it expire is simpler and can never delete something the player earned. A piece that breaks from damage behaves the same way as one taken off.

The effect is created as ambient, without particles but with its icon. A suit that constantly sheds bubbles would be distracting, especially in first person, while the icon tells the player that the bonus is active. That choice needs the longer EffectInstance constructor, since I want the icon setting to differ from the particle setting.

A bonus nobody knows about is not much use, so each piece gets a tooltip. I override func_77624_a in all four anonymous classes, call super first so anything already written there stays, and then append two lines: a grey heading for the full set and a blue line for the effect. The wording sits in one shared helper, so the four pieces cannot drift apart. The override carries OnlyIn for the client, as getArmorModel does, because it mentions a client class in its signature. The text is a plain string; a translation key would need an entry in a language resource, which can follow if the mod translates its other tooltips.

The helmet's comment needs to change, because it would otherwise describe only the model and texture overrides when the helmet also carries the set tick. The overview at the top should mention the bonus too. The registry names, the constructor's 795 and the public fields stay as they are, so existing worlds keep their items.

Tests should pin a few behaviours on the server side: four matching pieces and no effect lead to 60 ticks; any one slot empty or holding a different item leads to nothing; a running effect with 21 ticks left is not touched, while one with 20 is extended to 60; and a 3600-tick potion keeps its duration. A client-world call must add nothing. For the tooltip, it is enough to check that every piece appends the same two lines after whatever super has put there.

@@ -7,12 +7,16 @@
  * four nested EntityModel classes, and getArmorTexture returns a fixed texture per piece. Each
  * nested model builds its geometry in its constructor and keeps it in its own fields, sharing
  * nothing with the others or with the items.
+ *
+ * Wearing all four pieces together grants Water Breathing. The helmet's onArmorTick drives that
+ * bonus, and every piece names it in its tooltip.
  */
 package net.gallatix.myheroacademia.item;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.gallatix.myheroacademia.MhaModElements;
@@ -20,17 +24,25 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,8 +62,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("mha:thirteen_boots")
 	public static final Item boots = null;
+	// Length of each Water Breathing grant. It is also the longest the bonus can outlast the set
+	// once a piece comes off.
+	private static final int SET_BONUS_TICKS = 60;
+	// The bonus is granted again only when this many ticks or fewer remain, so the effect is not
+	// renewed on every tick and never runs out while the set is worn.
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
 	public ThirteenItem(MhaModElements instance) {
 		super(instance, 795);
+	}
+
+	/**
+	 * True only when each armor slot holds the matching piece of this set. An empty slot holds the
+	 * air item, which matches none of them.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants Water Breathing to a player in the full set. Does nothing on the client, and leaves
+	 * any Water Breathing with more than SET_BONUS_REFRESH_TICKS remaining as it is, so a longer
+	 * potion keeps its own duration.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player)) {
+			return;
+		}
+		EffectInstance current = player.func_70660_b(Effects.field_76427_o);
+		if (current != null && current.func_76459_b() > SET_BONUS_REFRESH_TICKS) {
+			return;
+		}
+		// Ambient, without particles, but with the icon shown.
+		player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_TICKS, 0, true, false, true));
+	}
+
+	/**
+	 * Appends the two lines that describe the set bonus. All four pieces use it, so their wording
+	 * is always the same.
+	 */
+	private static void addSetTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "When the full set is worn:"));
+		tooltip.add(new StringTextComponent(TextFormatting.BLUE + " Water Breathing"));
 	}
 
 	/**
@@ -102,9 +157,25 @@
 				return 0F;
 			}
 		};
-		// Helmet, HEAD slot. The anonymous subclass overrides the model and the texture, and
-		// setRegistryName is applied to the new item before the supplier returns it.
+		// Helmet, HEAD slot. The anonymous subclass overrides the armor tick, the tooltip, the
+		// model and the texture, and setRegistryName is applied to the new item before the
+		// supplier returns it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			// Only the helmet drives the set bonus. A full set always includes it, so the other
+			// three pieces do not need to repeat the check.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				applySetBonus(world, player);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip);
+			}
+
 			// Builds a new BipedModel on every call and puts the head renderer of a new
 			// Modeltthead into field_78116_c. The stack and slot arguments are never read.
 			@OnlyIn(Dist.CLIENT)
@@ -132,6 +203,13 @@
 		// Chestplate, CHEST slot. Its model replaces three BipedModel parts where the helmet
 		// replaces one.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip);
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
@@ -155,6 +233,13 @@
 		}.setRegistryName("thirteen_chestplate"));
 		// Leggings, LEGS slot, using the two leg renderers of Modelttpants.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip);
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
@@ -177,6 +262,13 @@
 		}.setRegistryName("thirteen_leggings"));
 		// Boots, FEET slot, shown with the Modelttshoes parts and 13_shoes.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip);
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
